Every ad load error makes KmkPlayerAdsLoader start the inner loader again with the same arguments, with no end to it. An ad tag that always fails is therefore requested over and over, and the app never learns that ads are not coming. Let whoever creates the loader cap the retries made for one start call. When the cap is used up, the loader should stop retrying and hand over the final error once, so the app can react. A negative cap should be rejected. Loaders created without a cap must keep retrying as they do today.

Today onAdLoadError looks only at servedAdInfo. If it is non-null, the method calls dfpAdsLoader.start with the remembered source, tag, id, view provider and listener, and the comment there says outright that error and dataSpec are not inspected. Nothing counts the attempts. A temporary network failure is handled well by this, but a tag that can never load is retried for as long as errors keep arriving, and the error itself is dropped each time.

I want two things: a bound on the retries, and a way to learn that the bound has been reached. A bound alone would turn an endless loop into silence, which is hardly easier to diagnose. So the constructor gets an optional maxLoadRetries and an optional onRetriesExhausted callback that receives the same error and DataSpec that onAdLoadError was given. Both come after dfpAdsLoader and have defaults, because AdsLoaderFactory and the existing test construct the loader with the inner loader alone, and that has to keep compiling and behaving as it does.

For the default I use a nullable Int, where null means no limit. A large sentinel such as Int.MAX_VALUE would nearly work, but it would be a limit pretending not to be one. With null, the condition in onAdLoadError passes before the count is even compared, so the default path still restarts on every error. Zero is a meaningful value: never retry, report the first failure. A negative cap has no sensible meaning and would behave just like zero, so I reject it with require at construction.

The count belongs with the arguments it refers to, so I put retryCount on ServedAdsInfo rather than in a second field of the loader. The KDoc on servedAdInfo says it holds the arguments of the most recent start and is null after stop. A count stored inside that object should therefore begin at zero for each new start and vanish on stop, with no separate reset to forget. I declare it in the class body because it is retry state, not one of the start arguments.

I considered resetting the count whenever an ad prepares successfully, so that the cap would apply to consecutive failures only. That could defeat the cap: if a restart makes a first ad prepare again and a second one then fails again, the count would return to zero on each round and the loop would never end. A cap per start call is simpler to explain and always terminates.

Order matters in two places. retryCount is incremented before dfpAdsLoader.start is called, because an inner loader might report a failure synchronously from within start, and that nested onAdLoadError must already see the new count. When the cap is used up, servedAdInfo is set to null before the callback runs. Further errors for that start are then ignored, so the callback fires once, and a callback that calls start itself does not have its fresh arguments wiped afterwards.

Take maxLoadRetries = 2 and three errors after one start. The present code restarts the inner loader three times and would do so again for a fourth error. The new code restarts it for the first two, passes the third error and its DataSpec to onRetriesExhausted, and does nothing for a fourth. With maxLoadRetries = 0, the first error goes straight to the callback with no restart at all. With only the inner loader passed, three errors still give three restarts.

Tests should pin down exactly those sequences, plus an error that arrives before any start, which must neither restart nor invoke the callback. Two more are worth having: a new start after the cap was used up gets a full set of retries, and a value of -1 throws IllegalArgumentException. The header comment and the KDoc on servedAdInfo also need to mention the new case in which the arguments are cleared, since null no longer implies only "not started" or "stopped".

@@ -3,7 +3,8 @@
  * one behavior: it remembers the arguments of the latest start call. When onAdLoadError is
  * invoked, it passes those arguments to the inner loader's start again, retrying the load. stop
  * clears the remembered arguments first, so an error that arrives after stop, or before any start,
- * triggers no restart.
+ * triggers no restart. The retries made for one start call can be capped; once the cap is used up,
+ * the remembered arguments are cleared as well and the final error goes to an optional callback.
  */
 package com.jalsafen.videoplayer2.internal.ads
 
@@ -14,11 +15,27 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.IOException
 
-class KmkPlayerAdsLoader(private val dfpAdsLoader: AdsLoader) :
-    AdsLoader, Player.Listener, AdsLoader.EventListener {
+/**
+ * @param maxLoadRetries how many times a failed load is retried for one start call; 0 disables
+ * retrying, null retries without limit.
+ * @param onRetriesExhausted receives the load error that is no longer retried, at most once per
+ * start call; never invoked when [maxLoadRetries] is null.
+ */
+class KmkPlayerAdsLoader(
+    private val dfpAdsLoader: AdsLoader,
+    private val maxLoadRetries: Int? = null,
+    private val onRetriesExhausted: ((AdsMediaSource.AdLoadException, DataSpec) -> Unit)? = null
+) : AdsLoader, Player.Listener, AdsLoader.EventListener {
+
+    init {
+        require(maxLoadRetries == null || maxLoadRetries >= 0) {
+            "maxLoadRetries must not be negative: $maxLoadRetries"
+        }
+    }
 
     /**
-     * Arguments of the most recent start; null before start and after stop.
+     * Arguments of the most recent start; null before start, after stop and once the retries are
+     * used up.
      */
     private var servedAdInfo: ServedAdsInfo? = null
 
@@ -37,11 +54,20 @@
     }
 
     override fun onAdLoadError(error: AdsMediaSource.AdLoadException, dataSpec: DataSpec) {
-        // Retries with the same source, tag, id, view provider and listener; the error and
-        // dataSpec arguments are not inspected.
-        servedAdInfo?.let {
-            dfpAdsLoader.start(it.adsMediaSource, it.adTagDataSpec, it.adsId, it.adViewProvider, it.eventListener)
+        val adInfo = servedAdInfo ?: return
+        if (maxLoadRetries == null || adInfo.retryCount < maxLoadRetries) {
+            // Counted before delegating so an error raised inside start sees the new count.
+            adInfo.retryCount++
+            // Retries with the same source, tag, id, view provider and listener; the error and
+            // dataSpec arguments are not inspected.
+            dfpAdsLoader.start(
+                adInfo.adsMediaSource, adInfo.adTagDataSpec, adInfo.adsId, adInfo.adViewProvider, adInfo.eventListener
+            )
+            return
         }
+        // Cleared before the callback so it runs once per start and may itself call start.
+        servedAdInfo = null
+        onRetriesExhausted?.invoke(error, dataSpec)
     }
 
     override fun release() {
@@ -83,5 +109,10 @@
         val adsId: Any,
         val adViewProvider: AdViewProvider,
         val eventListener: AdsLoader.EventListener
-    )
+    ) {
+        /**
+         * Retries made so far with these arguments.
+         */
+        var retryCount = 0
+    }
 }
